The daily results clean-up removes football results and then basketball results in a single scheduled run. If the football removal throws, the basketball removal is skipped for that day and old basketball results stay until the next night. Each sport's removal should run regardless of whether the other fails. A failure must still surface to the scheduler as it does today.

The removeResults job fires on the remove-result cron, which defaults to 04:20:00 daily. It calls sportManager.removeFtResult() and then sportManager.removeBkResult() back to back. The comment inside the method already admits the weakness: an exception from the football call leaves the method before the basketball call starts. The two removals work on separate results and do not depend on each other, so there is no reason for one to block the other. Because the job is cron-based and runs once a day, a single football failure delays basketball clean-up by a full day. Repeated failures keep it from ever running.

An example shows the effect. If removeFtResult throws an IllegalStateException tonight, the current code propagates it straight to the scheduler and removeBkResult never runs. With the new code, the exception is held, removeBkResult still runs, and the same IllegalStateException is then rethrown to the scheduler. If only removeBkResult throws, both versions behave the same: football has already been cleared and the basketball exception propagates.

One option is to split removeResults into two separately scheduled methods. I am not doing that. It would need a second cron, and the remove-result property would then control two jobs, which changes a setting that deployments may rely on. Another option is try/finally. With that, if both calls fail, the basketball exception would replace the football one and the first cause would be lost. Instead I catch RuntimeException around each call. I keep the first failure, attach a second one with addSuppressed, and rethrow after both calls have been tried. The scheduler therefore still sees a failed run, and no error is silently swallowed. The method declares no checked exception, so the two SportManager calls can only throw unchecked ones, and catching RuntimeException covers what they can raise in normal operation. An Error still leaves at once, which is appropriate for something like an out-of-memory condition.

Two comments become false and must be fixed. The in-method comment about skipping basketball has to describe the new behaviour. The file header currently says each method only forwards the call. removeResults now holds a small amount of failure handling, so the header must say so. The work itself, and any shared state, still live in SportManager. The Javadoc giving the 04:20:00 default and the cron expression stay as they are.

A test should mock SportManager so that removeFtResult throws. It should then assert that removeBkResult was still invoked and that removeResults throws the football exception. A second case should make both calls throw and check that the basketball exception appears in getSuppressed() of the thrown football exception. A third case, where nothing throws, should confirm that both calls happen once, in football-then-basketball order.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportManager job to a Spring schedule, with delays and cron times read from
  * gameplat.jobs.sports properties and the defaults used when a property is absent. Each method
- * only forwards the call, so the work and any shared state live in SportManager. A fixedDelay job
+ * forwards the call, and removeResults adds only that one sport's failed removal does not skip
+ * the other's, so the work and any shared state live in SportManager. A fixedDelay job
  * starts its next run a set time after the previous run ends, so a slow run is never overlapped by
  * itself. Nothing here orders the collection, result, pre-settle and settle jobs relative to each
  * other; each follows its own timer.
@@ -215,10 +216,27 @@
      */
     @Scheduled(cron = "${gameplat.jobs.sports.remove-result:0 20 4 * * ?}")
     public void removeResults() {
-        // Football results are removed first; if this call throws, the basketball removal is
-        // skipped until the next run.
-        sportManager.removeFtResult();
-        sportManager.removeBkResult();
+        // Football results are removed first, but a failure there no longer skips the basketball
+        // removal. The first failure is rethrown once both have run; if both fail, the basketball
+        // failure is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            sportManager.removeFtResult();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            sportManager.removeBkResult();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
